When a GIF, JPEG or PNG in an image pool cannot be loaded, for example because the file is missing or corrupt, image loading still waits the full two seconds. The broken image is then cached for good, and getImageSize reports a size of -1 × -1 instead of failing. Files with an unsupported extension are ignored without any message. Loading failures should be detected at once and reported with the file and pool name. A size that is not known should raise an error rather than be returned as a size.

In loadFromFile, GIF/JPEG/PNG files go through a MediaTracker, and the loop runs while statusAll(true) differs from MediaTracker.COMPLETE. statusAll returns an OR of status bits. For an image whose loading failed the result is ERRORED, or ABORTED, and never COMPLETE. So a missing or undecodable file keeps the loop polling every 50 ms until the 2000 ms limit breaks it. The broken image is then assigned to returnvalue, and loadImage caches it on the item. Every later call gets the same dead image back without another try. getImageSize then calls getWidth(null) and getHeight(null) on it, which give -1, and wraps them in a Size. A caller printing the size of a missing "logo.gif" sees -1 × -1 after a two-second stall and no hint of what went wrong. The last else branch, for unknown file types, holds only a comment and returns null silently.

I want the loop to stop as soon as the status carries ERRORED or ABORTED. After the loop I want to tell three outcomes apart. A failed load prints an error to System.err naming the file and pool and returns null. Null is the value loadImage already treats as "not loaded": it leaves the item's cache empty, so the next call tries the file again, and getImageSize turns it into its existing "Image not loaded" VisuException. A timeout keeps today's behaviour of returning the incomplete image, but now with a warning. Complete loads are unchanged. For the unsupported extension I print an error with the same wording style as the OnlineConnectionException branch. That branch already uses System.err.println rather than ErrorHandler for a non-fatal problem. I keep ErrorHandler for the real exceptions as they are.

I restructure the polling so the status is refreshed after each sleep, and the timeout is part of the loop condition. The status tested after the loop is then the one from the last poll and not a stale value from before the final sleep. The limit stays at 2000 ms with 50 ms steps.

In getImageSize, a timed-out image can still have width or height -1. Returning that as a Size is the real bug for callers that lay out screens from it. So I throw a VisuException naming the image and the pool when either dimension is negative. VisuException is already thrown there without a throws clause, so callers need no change. The existing lookups keep working: bitmaps built from a producer report their size at once, and the 1×1 BufferedImage fallback gives 1 × 1. A missing item still throws "Image not loaded: logo", as a test for an unknown name expects.

Example: a pool entry pointing at "missing.gif". Today loadImage waits about 2 s, caches a broken image, and getImageSize returns Size(-1, -1). With the new lines, the loop ends at the first poll that reports ERRORED. "Image file could not be loaded: missing.gif (pool …)" goes to System.err, nothing is cached, and getImageSize throws "Image not loaded: missing". A test should pin down that such a name throws VisuException, and that loading "logo" and "ok" still yields widths 3 and 2.

@@ -196,19 +196,30 @@
                     MediaTracker tracker = new MediaTracker(this.visu);
                     tracker.addImage(image,0);
                     // Toolkit images load asynchronously. statusAll(true) starts loading, and
-                    // the loop polls every 50 ms for about 2 s; after that the image is
-                    // returned even if incomplete.
+                    // the loop polls every 50 ms for about 2 s; it stops early when loading
+                    // failed or was aborted.
+                    final int failed = MediaTracker.ERRORED | MediaTracker.ABORTED;
                     long begin = System.currentTimeMillis();
-                    while (tracker.statusAll(true) != MediaTracker.COMPLETE) {
+                    int status = tracker.statusAll(true);
+                    while (status != MediaTracker.COMPLETE && (status & failed) == 0
+                            && System.currentTimeMillis() - begin <= 2000) {
                         try  {
                             Thread.sleep(50);
-                            if (System.currentTimeMillis() - begin > 2000)
-                                break;
                         } catch (Exception e) {}
+                        status = tracker.statusAll(true);
+                    }
+                    if ((status & failed) != 0) {
+                        // A broken image is not cached, so the next call tries the file again.
+                        System.err.println("Image file could not be loaded: " + filename + " (pool " + poolName + ")");
+                        returnvalue = null;
+                    } else if (status != MediaTracker.COMPLETE) {
+                        // After the wait ran out the image is returned even if incomplete.
+                        System.err.println("Image file not completely loaded after 2 s: " + filename + " (pool " + poolName + ")");
                     }
                 }
             } else {
                 // unknown filetype of imagefiles
+                System.err.println("Unsupported image file type: " + filename + " (pool " + poolName + ")");
             }
         } catch (MalformedURLException e) {
         	ErrorHandler.handle(e);
@@ -235,9 +246,12 @@
             throw new VisuException("Image not loaded: " + imageName);
         }
         // With a null observer, getWidth and getHeight return -1 while the size is not yet known,
-        // for example after the 2 s wait ran out.
+        // for example after the 2 s wait ran out. Such an unknown size is reported as an error.
         int width = image.getWidth(null);
         int height = image.getHeight(null);
+        if (width < 0 || height < 0) {
+            throw new VisuException("Size of image not known yet: " + imageName + " (pool " + poolName + ")");
+        }
 
         return new Size( width, height);
     }
